A page can set separately whether the back key and a touch outside close the bottom dialog, but the two settings do not work separately. If a page allows outside touch and forbids back, the back key still closes the dialog. Support every combination of the two. A setting that is off must keep its own way of closing off, whatever the other says, including when both are off. Escape on a hardware keyboard should follow the back-key setting. This matters for pages that want a stray back press ignored while a tap on the empty area still dismisses.

The page hands over two booleans, and the code applies them in two steps. The back setting goes to `builder.setCancelable(param.isBackCancel())`, and once the dialog is built, the outside setting goes to `dialog.setCanceledOnTouchOutside(param.isOutsideCancel())`. That looks like two independent switches, but Android's `Dialog` has only one general cancelable flag, with outside touch as a refinement on top of it. Outside touch cannot cancel a dialog that is not cancelable, so `setCanceledOnTouchOutside(true)` turns the general flag back on when it finds it off.

Take `isBackCancel()` false and `isOutsideCancel()` true. Today the builder creates a non-cancelable dialog, the outside call then makes it cancelable again, and a back press closes it. The page's false is lost without any sign. The opposite pair, back true and outside false, already works, because a cancelable dialog with outside touch switched off is something the platform expresses directly.

There is a second way to lose the setting. `DialogFragment` keeps a cancelable flag of its own and applies it to whatever `onCreateDialog` returns. That flag starts as true, and the lines here only tell the builder. So with both settings false, the dialog leaves this method non-cancelable and is probably made cancelable again straight afterwards, unless the base class sets the fragment's flag somewhere, which still has to be checked. Calling the fragment's `setCancelable` with the same value settles it either way, and doing so inside `onCreateDialog` is early enough, because the flag is applied after the method returns.

So I compute one `cancelable` value, true when either way of closing is allowed, and give it to both the fragment and the builder. The outside setting is still applied to the built dialog. That leaves one pair the flags cannot express, outside allowed and back forbidden, and for it I install a key listener that consumes the back key before the dialog acts on it. With back false and outside true, `cancelable` is now true, a tap on the empty area cancels, and `KEYCODE_BACK` is swallowed. With both false, `cancelable` is false everywhere and no listener is needed.

I considered leaving the dialog non-cancelable and detecting outside touches by hand, but that means repeating the platform's window bounds and touch slop checks. Filtering a key is much smaller. I also don't want the listener on every dialog: a dialog holds only one key listener, so setting it replaces any that the dialog builder may have put there. Limiting it to the one pair that needs it leaves the other three alone.

Escape belongs with back. Newer Android versions let Escape cancel a cancelable dialog, so a user with a hardware keyboard could otherwise get past a forbidden back key. The listener returns true for both key codes and false for everything else, so moving between buttons and activating them from a keyboard keeps working. It ignores the event action, which means key down and key up are both consumed and no half of a press reaches the dialog.

One limit needs checking. If the app opts into the platform's newer back callbacks, back may arrive without a key event, and a key listener would not catch it. The fragment and builder flags still cover the case where both settings are off, so only the outside-only pair would depend on that. `ShowDialogExecutor` passes a bundle to `newInstance`, and that call stays as it is. The class comment should say that the settings are independent, since that is now a promise to pages.

A test should walk through all four pairs, send back and an outside touch to each, and check that the dialog closes only where the matching setting is true. The outside-only pair deserves an Escape press too, plus a check that an ordinary key such as Tab is not consumed. The both-off pair should run through a really shown fragment rather than a bare call to `onCreateDialog`, because the fragment applies its own flag only after that method returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored alert dialog from the DialogParam stored under
  * FRAGMENT_BUNDLE_PARAM_KEY. It shows an optional message and optional neutral and negative
- * buttons, and takes its back-key and outside-touch cancel settings from the page. Either button
+ * buttons. The page's back-key and outside-touch cancel settings are applied independently, so one
+ * may be off while the other is on; the Escape key follows the back-key setting. Either button
  * marks the dismissal as a click and reports btnNeutral or btnNegative through the base class. Any
  * other way of closing leaves reporting to the base's onDestroy, which sends btnCancel. Lifecycle
  * overrides report to FragmentInjector under this class's name before deferring to the base.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,15 @@
         if (!TextUtils.isEmpty(negativeBtnText)){
             builder.setNegativeButton(negativeBtnText, listener);
         }
-        //返回键是否可取消
-        builder.setCancelable(param.isBackCancel());
+        final boolean backCancel = param.isBackCancel();
+        final boolean outsideCancel = param.isOutsideCancel();
+        // A Dialog has a single cancelable flag, and outside touch only works while it is on, so
+        // it must be on when either way of closing is allowed.
+        final boolean cancelable = backCancel || outsideCancel;
+        // DialogFragment applies its own flag to the dialog returned from here, so the fragment
+        // has to carry the same value as the builder.
+        setCancelable(cancelable);
+        builder.setCancelable(cancelable);
         //弹窗显示在底部
         builder.setWindowGravity(Gravity.BOTTOM);
 
@@ -103,8 +112,27 @@
         // the Dialog is created first.
         Dialog dialog = builder.create();
         //点击辅助页空白处是否可取消
-        dialog.setCanceledOnTouchOutside(param.isOutsideCancel());
+        dialog.setCanceledOnTouchOutside(outsideCancel);
+        //仅允许点击空白处取消时，单独拦截返回键
+        if (outsideCancel && !backCancel) {
+            blockBackKey(dialog);
+        }
         return dialog;
+    }
+
+    /**
+     * Keeps the back key from closing a dialog that has to stay cancelable for outside touches.
+     * Both the down and the up event are consumed; all other keys reach the dialog as usual.
+     */
+    private static void blockBackKey(Dialog dialog) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(keyCode));
+    }
+
+    /**
+     * Escape counts as back, since newer Android versions let it cancel a dialog as well.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
